The dragonfly's wings only move while it is travelling. When it stays in place they freeze completely, so a hovering dragonfly looks like a pinned specimen. Its wings should keep up a small, quick, mirrored flutter when it is still. That flutter should give way smoothly to the existing beat as it picks up speed, and the full-speed beat and the head movement should look as they do today.

In m_6973_, both wing angles are a cosine of limbSwing multiplied by limbSwingAmount. The amount is a plain factor on the whole expression, so when it drops to 0 both AsaEsq and AsaDir get 0 whatever the cosine says. The method already receives ageInTicks, which keeps advancing while the entity stands still, but nothing in the body reads it. That is the whole cause of the frozen wings: the only clock driving them is tied to travel.

I want a second, small oscillation driven by ageInTicks and added to the existing one. Putting a floor under limbSwingAmount would be simpler, but it would not work: limbSwing probably stops advancing along with the movement, so the wings would just freeze at some nonzero angle. Replacing the travel beat with a purely age-driven one would work, but it would discard the link between speed and wing swing that is there now. Adding the flutter at full strength all the time would widen the fast beat, which should stay as it is. So I weight the flutter by one minus limbSwingAmount, which makes it strongest at rest and gone at an amount of 1.

For the values I choose 1.2 radians per tick and an amplitude of 0.15 rad. One idle beat then lasts about 5.24 ticks, and the swing is under 9 degrees either way, visible but clearly smaller than the travel beat. Both go into named private constants beside the model's fields, since they are the numbers someone will want to tune by eye. The flutter is added to AsaEsq and subtracted from AsaDir, so the wings stay mirrored just as the PI offset already mirrors the travel beat.

Take limbSwing 0 and ageInTicks 0. With an amount of 0, both wings sit at 0 today; with the flutter, AsaEsq gets 0.15 and AsaDir gets -0.15. With an amount of 0.5, today's angles are 0.5 and -0.5; the flutter has half weight, so they become 0.575 and -0.575. With an amount of 1 the weight is 0 and the result is 1 and -1, as now. I cap the amount at 1 when computing the weight, because a larger value would otherwise turn the weight negative and bring the flutter back with its sign reversed. The travel term itself still uses the uncapped amount.

The comment saying that an amount of 0 returns both wings to rest becomes false and has to be rewritten. The head rotations use only netHeadYaw and headPitch, so they need no change. LibelulaRenderer builds this model through its constructor, which is unaffected, as is the method signature. A test should pin three things: at amount 0 the wing angles change with ageInTicks and stay opposite within a small float tolerance, at amount 1 they do not depend on ageInTicks, and above 1 they still do not.

@@ -29,6 +29,15 @@
 	 * "modellibelula", layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modellibelula"), "main");
+	/**
+	 * Speed of the idle wing flutter, in radians per tick. One full flutter takes 2*PI/1.2, about
+	 * 5.24 ticks.
+	 */
+	private static final float IDLE_WING_SPEED = 1.2F;
+	/**
+	 * Largest angle, in radians, that the idle flutter gives each wing when the entity is still.
+	 */
+	private static final float IDLE_WING_ANGLE = 0.15F;
 	public final ModelPart Corpo;
 	public final ModelPart AsaEsq;
 	public final ModelPart AsaDir;
@@ -109,15 +118,21 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding PI flips the cosine, so AsaDir always gets the negative of AsaEsq's value. For
-		// example, limbSwing 0 and limbSwingAmount 0.5 give AsaEsq 0.5 rad and AsaDir -0.5 rad. An
-		// amount of 0 returns both wings to rest, and one full beat takes 2*PI/0.6662, about 9.43
-		// units of limbSwing.
-		this.AsaDir.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The idle flutter runs on ageInTicks, so it goes on while the entity stays in place. Its
+		// weight falls from 1 at rest to 0 at a limbSwingAmount of 1; the cap keeps larger amounts
+		// from turning the weight negative.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleBeat = Mth.m_14089_(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_ANGLE * idleWeight;
+		// Adding PI flips the cosine and idleBeat is subtracted here but added to AsaEsq below, so
+		// AsaDir always gets the negative of AsaEsq's value. For example, limbSwing 0, ageInTicks 0
+		// and limbSwingAmount 0.5 give AsaEsq 0.575 rad and AsaDir -0.575 rad. An amount of 0
+		// leaves only the flutter, and one full travel beat takes 2*PI/0.6662, about 9.43 units of
+		// limbSwing.
+		this.AsaDir.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idleBeat;
 		// degrees to radians
 		this.Cabeca.f_104204_ = netHeadYaw / 57.295776F;
 		// 57.295776 is 180/PI. A headPitch of 30 gives about 0.5236 rad.
 		this.Cabeca.f_104203_ = headPitch / 57.295776F;
-		this.AsaEsq.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.AsaEsq.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleBeat;
 	}
 }
